Job cards show how long ago a job was last synced, both as the date on unassigned jobs and after the painter name. These texts are worked out once, when the card is filled in, and then stand still. A list left open therefore keeps claiming a recent sync long after that stops being true, which misleads anyone judging how fresh the volumes are. While a job list is on screen, its last synced texts should keep up with the clock to within about a minute, including on cards scrolled back into view. Created and completed dates, and job cards shown outside a list, can stay as they are.

The problem sits in how the job card gets its last synced texts. For an unassigned job, `tvDate` is filled from `DateTypeAdapter.getRelativeTimeSpanString(syncDate.time, DateUtils.MINUTE_IN_MILLIS)`, and `tvPainterName` gets a suffix from `customSyncDate`. Both are relative to the moment the code runs, yet they are stored as plain strings in the text views. Nothing in those lines arranges for them to be computed again.

Take an unassigned job with a `syncedOnUtc` that corresponds to 10:00, on a card filled in at 10:05. The relative text covers five minutes, probably something like "5 minutes ago". At 10:25 the card still shows the five-minute text, because the string was fixed at 10:05. The minute resolution makes this visible very quickly. The painter suffix goes stale more slowly, since it uses a date format that probably only changes around midnight, but it has the same cause.

The simplest remedy would be a `notifyDataSetChanged` every minute, and `JobsBaseFragment` already calls that on this adapter for its own reasons. I don't want it on a timer. A full rebind redoes everything on the card, including the managers text and its overflow handling, and it probably also fires the last-element callback whenever the last position is bound, which could ask for more data every minute for no reason.

Notifying with a payload would avoid the full rebind, but it still goes through the RecyclerView's update machinery. The fragments hand in their own list and appear to change it directly, so a notification from a timer could land while the list and the RecyclerView disagree. Updating the cards that are currently children of the RecyclerView avoids both concerns: no positions are involved and no layout of items is requested through the adapter.

To do that I need the last synced texts in a place that can run on its own. The present lines build them in two branches, one for unassigned jobs and one for regular jobs, with the painter part written nearly identically in each. I gather them into a private `bindLastSynced`, which takes the job and the binding, and both the normal card setup and the refresh use it. One function means the refreshed text can't drift away from the text shown at first.

The merged condition for the painter name has to be exact. For an unassigned job, the name is shown whenever `painterFullName` is not null, whatever the status. For a regular job, it is also hidden when `jobStatus` is 3. So the new condition is `painterFullName != null && (isUnassigned || job.jobStatus != 3)`. With a painter set and status 3, a job whose `isUnassigned` is true gives VISIBLE and one whose `isUnassigned` is null gives GONE, which is what the two separate branches give today.

The date part keeps its rules too. It only applies to unassigned jobs, a null `syncedOnUtc` leaves `tvDate` untouched, and a `ParseException` is printed and turns the text into an empty string. Created and completed dates are not part of the new function. They occupy `tvDate` on regular cards, and the `isUnassigned` check keeps the refresh from overwriting them.

For timing, I use one small `LastSyncedTicker` per RecyclerView, posting itself through `postDelayed` with a delay of `DateUtils.MINUTE_IN_MILLIS`. That matches the resolution of the relative text, so a shorter interval would mostly write the same string again. In the example above, the card filled in at 10:05 moves on to a six-minute text at about 10:06 and reads roughly twenty-five minutes at 10:25. The ticks aren't aligned to the sync time, so the text can lag by up to a minute, which is fine for this purpose.

Starting and stopping needs care. `onDetachedFromRecyclerView` is only called when the adapter is replaced or cleared, and a fragment that merely loses its view may never do that. Relying on it alone could leave a runnable reposting itself for a list that is gone. The ticker therefore also listens for the RecyclerView being attached to and detached from its window, and removes its callback on detach. A RecyclerView that is already attached when the adapter is set gets no such event, so `onAttachedToRecyclerView` starts the ticker directly in that case.

An adapter can be set on more than one RecyclerView, so the tickers are kept in a map keyed by the view. When a RecyclerView lets go of the adapter, its entry is removed together with the listener and any pending callback. Attaching to the window refreshes at once instead of waiting a minute, which helps a list that was detached for a while and comes back.

Scrolling opens another gap. RecyclerView keeps a few cards that have just left the screen and can put them back without binding them again. Such a card is not a child while it is away, so the ticker misses it. Overriding `onViewAttachedToWindow` in the adapter refreshes each card as it enters, so it doesn't return with an old time. The price is that a freshly bound card has these two texts formatted twice, which is cheap next to inflating and laying it out.

The refresh reads the job from `binding.job`, the same property the card setup assigns. That ties the text to what the card actually displays and not to a position in a list that may have moved on. Holders for other item types fail the `as? ListItemJobBinding` cast and are skipped, and a card that never received a job is skipped through the null check.

The card setup ends by putting the default locale back, so dates are evidently formatted under a corrected locale. The refresh runs outside that setup and has to do the same: it saves the default, calls `LocaleUtils.setCorrectLocale`, binds the texts and restores the default. Without this, a card could switch language or date style a minute after it appears. `JobsDetailsFragment` fills a single card through `initJobItemUI`; that card still gets its texts at setup, but no ticker belongs to it, so it doesn't refresh by itself.

A test should pin down the four painter combinations, unassigned or regular with status 3 or not, and check that a refresh leaves the created date on a regular card alone. A second test should put an unassigned job in an attached RecyclerView, advance the clock and main looper by a few minutes, and expect `tvDate` to change without the last-element callback firing. Finally, after the RecyclerView is detached from its window, no ticker callback should remain queued.

@@ -49,6 +49,49 @@
     val onLastElementReached: JobAdapterCallback
 ) : RecyclerView.Adapter<JobsAdapter.ViewHolder>() {
 
+    // One ticker for each RecyclerView that uses this adapter.
+    private val tickers = HashMap<RecyclerView, LastSyncedTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = LastSyncedTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener only hears about later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) ticker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView can bring back a card that was scrolled away without binding it again, so its
+     * last synced texts are refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshLastSynced(holder)
+    }
+
+    /**
+     * Recomputes the last synced texts if [holder] shows a job card, and does nothing otherwise.
+     */
+    private fun refreshLastSynced(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as? ViewHolder)?.binding as? ListItemJobBinding ?: return
+        val job = binding.job ?: return
+
+        // Same locale handling as when the card is first set up.
+        val defaultLocale = Locale.getDefault()
+        LocaleUtils.setCorrectLocale(defaultLocale)
+        bindLastSynced(job, binding)
+        Locale.setDefault(defaultLocale)
+    }
+
 
     /**
      * Replaces the list with the provided [update] list, using [DiffUtil] when both the
@@ -390,6 +433,30 @@
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Keeps the last synced texts of the visible job cards up to date for as long as
+     * [recyclerView] is attached to a window.
+     */
+    private inner class LastSyncedTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refreshLastSynced(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+            recyclerView.postDelayed(this, LAST_SYNCED_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Callback interface used by this adapter. It is notified with the [JobAdapterItem] that was
      * clicked together with the clicked view, and, through a separate instance, with the item at
      * the last position when it is bound (the view is then null).
@@ -453,6 +520,9 @@
         const val TYPE_JOB_EXPORT = 5
         const val TYPE_JOB_SPRAYER_PICKER_ITEM = 6
 
+        // Matches the minute resolution of the relative sync time on unassigned jobs.
+        private const val LAST_SYNCED_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         /**
          * Function to set up how a [JobItem] will be shown on a card that is supplied in [binding]
          */
@@ -504,35 +574,7 @@
 
                 binding.tvGals.text = spanStr
 
-                // When syncedOnUtc is null, tvDate is left unchanged.
-                if (job.syncedOnUtc != null) {
-                    try {
-                        val syncDate: Date =
-                            DateTypeAdapter.DATE_FORMAT_FULL.parse(job.syncedOnUtc)!!
-                        binding.tvDate.text =
-                            binding.root.context.getString(
-                                R.string.last_synced_format,
-                                DateTypeAdapter.getRelativeTimeSpanString(syncDate.time, DateUtils.MINUTE_IN_MILLIS)
-                            )
-                    } catch (exception: ParseException) {
-                        exception.printStackTrace()
-                        binding.tvDate.text = ""
-                    }
-                }
-
-                // The suffix from customSyncDate is empty when the sync time is missing or can't
-                // be parsed.
-                if (job.painterFullName != null) {
-                    binding.tvPainterName.visibility = View.VISIBLE
-                    val syncedOnUtc = job.syncedOnUtc
-                    val context = binding.tvPainterName.context
-                    val str = customSyncDate(syncedOnUtc, context)
-                    binding.tvPainterName.text =
-                        binding.root.context.getString(R.string.painter_name, job.painterFullName, str)
-                } else {
-                    // Hide the painter name if there isn't one
-                    binding.tvPainterName.visibility = View.GONE
-                }
+                // The sync date and the painter name are set by bindLastSynced below.
 
             } else {
 
@@ -580,23 +622,6 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     binding.tvGals.text = spanStr
-                }
-
-                // Show the painter name unless the job status is 3 (completed)
-                if (job.painterFullName != null) {
-                    // Status 3 hides the painter name even when one is set.
-                    if (job.jobStatus != 3) {
-                        binding.tvPainterName.visibility = View.VISIBLE
-                        val syncedOnUtc = job.syncedOnUtc
-                        val context = binding.tvPainterName.context
-                        val str = customSyncDate(syncedOnUtc, context)
-                        binding.tvPainterName.text =
-                            binding.root.context.getString(R.string.painter_name, job.painterFullName, str)
-                    } else {
-                        binding.tvPainterName.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvPainterName.visibility = View.GONE
                 }
 
                 // Put all of the job's user names in the managers field and remove the trailing
@@ -711,7 +736,45 @@
                 }
             }
 
+            bindLastSynced(job, binding)
+
             Locale.setDefault(defaultLocale)
+        }
+
+        /**
+         * Sets the texts of a job card that depend on how long ago the job was synced: the date of
+         * an unassigned job, and the painter name with its suffix. The caller sets the locale.
+         */
+        private fun bindLastSynced(job: JobItem, binding: ListItemJobBinding) {
+            val context = binding.root.context
+            val isUnassigned = job.isUnassigned == true
+            val syncedOnUtc = job.syncedOnUtc
+
+            // Regular jobs use tvDate for other dates. When syncedOnUtc is null, tvDate is left
+            // unchanged.
+            if (isUnassigned && syncedOnUtc != null) {
+                try {
+                    val syncDate: Date = DateTypeAdapter.DATE_FORMAT_FULL.parse(syncedOnUtc)!!
+                    binding.tvDate.text = context.getString(
+                        R.string.last_synced_format,
+                        DateTypeAdapter.getRelativeTimeSpanString(syncDate.time, DateUtils.MINUTE_IN_MILLIS)
+                    )
+                } catch (exception: ParseException) {
+                    exception.printStackTrace()
+                    binding.tvDate.text = ""
+                }
+            }
+
+            // Status 3 (completed) hides the painter name of a regular job even when one is set.
+            if (job.painterFullName != null && (isUnassigned || job.jobStatus != 3)) {
+                binding.tvPainterName.visibility = View.VISIBLE
+                // The suffix is empty when the sync time is missing or can't be parsed.
+                val str = customSyncDate(syncedOnUtc, context)
+                binding.tvPainterName.text =
+                    context.getString(R.string.painter_name, job.painterFullName, str)
+            } else {
+                binding.tvPainterName.visibility = View.GONE
+            }
         }
 
         /**
